The shop lists ten jump bonuses with prices and shows the player's coin total, but tapping a bonus only describes what it does. The player has to compare the price in the row with the total at the top to know whether they can buy it. Each bonus's description popup should also say whether the player's current coins are enough. If they are, it should give the price and the total. If not, it should say how many coins are missing. The texts should stay in Spanish like the rest of the shop. The list labels and descriptions should otherwise stay as they are.

Today onCreate reads the saved coin total from the "Coins" preferences into a local variable `totalCoins`. It uses that only once, to set the header text "Total Coins: N $". The prices live only as display strings in `prices`, such as "10 Coins" up to "100 Coins". The click listener builds `descr` from a switch on `position` and shows it in a Toast. Nothing in the listener knows either the player's coins or the numeric price of the tapped bonus. That is why the popup cannot say anything about affordability.

To compare, I need both numbers inside the listener. The coin total is the easy one. I turn the local into a field, so onCreate assigns `totalCoins = prefs.getInt("Coins", 0)` and the anonymous listener can read it. The header label and the new message then share one value and cannot disagree.

For the prices, I could parse the number back out of the "10 Coins" strings. That ties the logic to display text, and it breaks if a label is ever reworded. The better way is the reverse: keep the prices as an `int[] priceValues` field holding 10 through 100, and build the labels from it with a loop that adds `price + " Coins"`. The strings that reach BonusAdapter are exactly the same ten labels in the same order. The existing comment still holds, since icons, names and prices are still added in matching order. The adapter sees no difference, and entry i of `priceValues` describes the same bonus as entry i of `bonuses`.

In the listener, after the switch has set `descr`, I look up `priceValues[position]` and append a second line. If `totalCoins >= price`, it reads "Puedes comprarlo: cuesta P coins y tienes T." Otherwise it reads "Te faltan D coins para comprarlo.", where D is `price - totalCoins`. The comparison is inclusive, so a player with exactly the price is told they can buy it. The difference is only computed in the else branch, where it is always positive. The switch, its fixed texts and the default counting `position + 2` jumps stay untouched. Only the appended line is new.

Two examples with 25 coins saved. Tapping position 0 ("Doble Salto") today shows only "Permite saltar 2 veces antes de tocar el suelo!". With the new lines it shows that sentence, then "Puedes comprarlo: cuesta 10 coins y tienes 25.". Tapping position 9 ("JetPack") today shows "Adquiere un JetPack para volar a impulsos". It will add "Te faltan 75 coins para comprarlo.", since 100 minus 25 is 75. A player who has never saved a total gets 0 from the default. Every bonus then reports its full price as missing, for example "Te faltan 10 coins para comprarlo." at position 0.

Edge cases. `position` comes from the list, which has exactly ten rows because the adapter gets ten entries in each list. So indexing `priceValues` with it stays in bounds. If someone later adds a bonus, they have to extend `priceValues` alongside `bonuses` and the icons, just as today they must keep the three lists in step. Keeping the prices in one array makes that a single place for the numbers. The coin total is read once in onCreate, the same moment the header label is set. If coins change elsewhere while the shop stays open, both the label and the message show the older value together. They stay consistent with each other, which is acceptable for a screen that does not sell anything yet. The Toast keeps LENGTH_SHORT, because I am not asked to change how long it shows.

Nothing else in the program should notice. The main screen only starts the activity. The existing test opens the shop and checks that onCreateOptionsMenu returns true, and that is unaffected. A new test should pin down a few things. The ten labels handed to the adapter are still "10 Coins" through "100 Coins" in order. With a stored total of, say, 25, a click at position 0 yields the "Puedes comprarlo" line and a click at position 9 yields "Te faltan 75 coins". A total exactly equal to a price counts as affordable.

@@ -27,6 +27,11 @@
 	TextView tv;
 	ArrayList<String> bonuses = new ArrayList<String>();
 	ArrayList<String> prices = new ArrayList<String>();
+	// Prices in coins, in the same order as bonuses; the labels in prices are built from these.
+	int[] priceValues = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	// Coins the player had when the shop was opened, shown in the header and used to tell
+	// whether a tapped bonus is affordable.
+	int totalCoins;
 	
 	@Override
 	
@@ -38,7 +43,7 @@
 		// The preference file and the key are both "Coins", so a player who has never saved a
 		// total sees 0.
 		SharedPreferences prefs = getSharedPreferences("Coins", MODE_PRIVATE);
-		int totalCoins = prefs.getInt("Coins", 0);
+		totalCoins = prefs.getInt("Coins", 0);
 		
 		tv = findViewById(R.id.textView1);
 		tv.setText("Total Coins: " + totalCoins + " $");
@@ -71,16 +76,9 @@
 		bonuses.add("10x Salto");
 		bonuses.add("JetPack"); 
 		
-		prices.add("10 Coins");
-		prices.add("20 Coins");
-		prices.add("30 Coins");
-		prices.add("40 Coins");
-		prices.add("50 Coins");
-		prices.add("60 Coins");
-		prices.add("70 Coins");
-		prices.add("80 Coins");
-		prices.add("90 Coins");
-		prices.add("100 Coins");
+		for (int price : priceValues) {
+			prices.add(price + " Coins");
+		}
 		
 		adapter = new BonusAdapter(this, bonusBmp, bonuses, prices);
 		lv.setAdapter(adapter);
@@ -116,6 +114,14 @@
 					descr = "Permite saltar " + (position + 2) + " veces antes de tocar el suelo!";
 					break;
 				}
+				
+				// Add a second line saying whether the saved coins cover this bonus' price.
+				int price = priceValues[position];
+				if (totalCoins >= price) {
+					descr += "\nPuedes comprarlo: cuesta " + price + " coins y tienes " + totalCoins + ".";
+				} else {
+					descr += "\nTe faltan " + (price - totalCoins) + " coins para comprarlo.";
+				}
 				Toast.makeText(getApplicationContext(), descr, Toast.LENGTH_SHORT).show();
 				
 			}
